The filter screen tests each carry their own copy of the round trip to a sub-screen: take the started intent, build the activity, act in it, pass the result back. The checks on count request paths are spelled out again every time too. This buries what each test is about, and the copies already differ: only the home types test checks that the options screen closes on submit.

Please have the round trip and the path checks described once each, with every existing check kept. The neighbourhood test should also verify that its options screen closes on submit.

Three places in these tests play the platform's part for a screen started for a result: the home types options, the location screen and the neighbourhood options. Each takes `nextStartedActivityForResult` from the filter screen's shadow, builds the activity from the started intent with `setup().get()`, acts in it, clicks its submit button, and calls `receiveResult` with the result code and intent read from the finished screen's shadow. Only the activity class, the submit button and the actions in the middle vary.

The search test has a fourth, shorter variant. There the filter screen itself is the one that finishes, and its result goes to home. The request is an `Intent` built in the test rather than one taken from a shadow, but the `receiveResult` call has the same shape as the other three. That call is easy to get wrong, because it needs `shadowOf` three times on two different activities, and the receiving and the finished screen have the same static type as far as `shadowOf` is concerned.

The copies have also drifted. The home types test asserts `options.isFinishing` after clicking `submitBtn`, while the neighbourhood test clicks the same button on the same activity class and asserts nothing. If the options screen stayed open there, `receiveResult` would still pass on whatever code and intent the shadow holds, and the test would carry on as though the user were back on the filter screen. This is the usual cost of copied test code: a check added to one copy does not reach the other.

The second repetition is the path check. `counts().any { it.path.contains(...) }` and `counts().last().path.contains(...)` recur with only the segment changing, and one assertion reads `counts().last().path` twice to test for "/3-dagen/" and against "km". The difference between any request and the last request is what a reader must notice, because waiting usually uses the former and the final assertion the latter. At present a single word in the middle of a long expression carries that difference.

I split the round trip into two layers. `handResultBack` covers only the delivery, so the search test can use it with its own `Intent`. `actInStartedScreen` sits on top: it takes the started intent, builds the screen, runs the caller's block and then hands the result back. A single function for everything would not suit the search test, since the filter screen there is not built from an intent taken off home's shadow inside that test.

`actInStartedScreen` has a reified type parameter, so a call names the activity once, as in `actInStartedScreen<LocationFilterActivity>(filters)`, and the block receives that type. Passing a `Class` argument would work equally well, but it would put `::class.java` back into every call. The function can be private and inline because only this class uses it.

The two options cases share more than the location case does: both open the screen by clicking a label on the filter screen, and both submit with `submitBtn`. `pickOptions` therefore takes the label and a block that makes the choice, and it performs the submit click and the `isFinishing` assertion itself. The neighbourhood test gains the assertion that way. I consider this safe, because the home types test already expects the same button on the same activity to finish it.

I do not put that assertion into `actInStartedScreen`, although it is tempting. The location screen is submitted through `locationSubmitButton`, and nothing in the present test claims that the activity is finishing afterwards. It probably is, since its result is delivered straight away, but that still has to be checked against the activity. A tidy-up should not introduce a claim that rests on a guess, so the location test keeps its own click and gets no new assertion.

The waiting stays in the callers' blocks. The home types test settles without the clock until `optionsList` has two children, whereas the neighbourhood test settles with `clock = true` until a text starting with "Jordaan" appears. Folding both into `pickOptions` would need a flag and a condition as extra parameters, or it would quietly change how one of them waits. With the waits inside the blocks, each test still states what it waits for, next to the comment that explains it.

For the paths I use two small predicates, `anyCountHas` and `lastCountHas`, and the names now carry the distinction that was hard to spot. Suppose the recorded count paths end in "/koop/3-dagen/+5km/" and then "/koop/3-dagen/". Under the present expressions, the last path contains "/3-dagen/" and does not contain "km", so the reset assertion holds. `lastCountHas("/3-dagen/") && !lastCountHas("km")` reads the same last element and is true as well, while `anyCountHas("/+5km/")` would still be true because of the earlier request. The reset check therefore has to use the last request, and it does.

One condition changes its form slightly. The home types test asks for any request whose path contains "/woonhuis/" or "/appartement/", with the `||` inside the lambda. I write it as two `anyCountHas` calls joined by `||`. For a single path "/koop/appartement/", the present lambda returns true through its second half, and the new expression returns true through its second call. For "/koop/" alone both give false. An "any" over an "or" always equals the "or" of two "any" calls, so the wait ends under the same condition.

The empty case is unchanged too. `counts().last()` throws when there is no request, and `lastCountHas` makes the same call, so it throws in the same situation. I do not soften that to `lastOrNull`, because a missing count request should fail loudly instead of reading as "the segment is absent". That matters most for the negated check after reset, which would otherwise pass with no request at all.

The neighbourhood assertion reads `server.requests("Neighbourhood/").last().path` twice to accept either "koop%2Famsterdam" or "koop/amsterdam" at the end. Holding the path in a local value makes it plain that both alternatives apply to one request. The final assertion keeps its message listing all count paths, since that is what helps when the nesting "/amsterdam/jordaan/" is missing. The opening comment says that each test builds and delivers by hand, which stops being true, so it has to describe the shared round trip instead.

The tests are themselves the safety net here, so what matters is that each one still pins what it did before. The order inside every round trip stays the same: take the intent, build, act, submit, deliver. In the search test, `server.clearRequests()` still runs before the result reaches home, so index 0 of the list requests keeps its meaning. The parameters for the filter screen in the two round trip functions are typed `SearchFilterActivity`, the type the tests already pass to helpers such as `clickText`, so no call depends on a wider type being accepted.

@@ -2,9 +2,10 @@
  * Works the search filter screen against the fake server. Choices change the live count on the
  * search button, reset clears some of them, and searching hands the filters back to home, which
  * lists the filtered result. Sub-screens for multi-select options and for the location are started
- * for a result. Each test builds the started activity from its intent, acts in it and delivers its
- * result code and intent back to the filter screen by hand. Count requests, read through counts(),
- * are checked by the path segments each choice adds, such as "/3-dagen/".
+ * for a result. actInStartedScreen() plays the platform's part for them: it builds the started
+ * activity from its intent, lets the test act in it and delivers its result code and intent back to
+ * the filter screen. Count requests, read through counts(), are checked by the path segments each
+ * choice adds, such as "/3-dagen/".
  */
 package com.dalnoren.two
 
@@ -39,6 +40,44 @@
     private fun buttonCount(filters: Activity) =
         filters.findViewById<TextView>(R.id.searchButton).text.filter(Char::isDigit).toString().toIntOrNull()
 
+    /** Whether any recorded count request has [segment] in its path. */
+    private fun anyCountHas(segment: String) = counts().any { it.path.contains(segment) }
+
+    /** Whether the latest count request has [segment] in its path. */
+    private fun lastCountHas(segment: String) = counts().last().path.contains(segment)
+
+    /**
+     * Delivers the result code and intent set by [finished] to [receiver], as the platform would
+     * for a screen that was started with [request].
+     */
+    private fun handResultBack(finished: Activity, receiver: Activity, request: Intent) =
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+
+    /**
+     * Stands in for the platform's round trip to the screen that [filters] has just started for a
+     * result: builds it from the started intent, runs [act] in it and hands its result back. [act]
+     * has to submit the screen itself.
+     */
+    private inline fun <reified T : Activity> actInStartedScreen(filters: SearchFilterActivity, act: (T) -> Unit) {
+        val started = shadowOf(filters).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
+        act(screen)
+        handResultBack(screen, filters, started.intent)
+    }
+
+    /**
+     * Opens the multi-select options behind [label], makes the choice in [pick] and submits it,
+     * which must close the options screen.
+     */
+    private fun pickOptions(filters: SearchFilterActivity, label: String, pick: (MultiSelectFilterOptionsActivity) -> Unit) {
+        clickText(filters, label)
+        actInStartedScreen<MultiSelectFilterOptionsActivity>(filters) { options ->
+            pick(options)
+            options.findViewById<View>(R.id.submitBtn).performClick()
+            assertTrue(options.isFinishing)
+        }
+    }
+
     /** Home, then the result list's filter bar: the filter screen as the app starts it. */
     private fun openFilters(): Pair<FragmentActivity, SearchFilterActivity> {
         val home = launchHome() as FragmentActivity
@@ -59,21 +98,21 @@
         clickText(filters, "3 dagen")
         // Waits for both the count request with the new segment and a button number that differs
         // from the unfiltered one.
-        settle { counts().any { it.path.contains("/3-dagen/") } && buttonCount(filters) != all }
-        assertTrue(counts().last().path.contains("/3-dagen/"))
+        settle { anyCountHas("/3-dagen/") && buttonCount(filters) != all }
+        assertTrue(lastCountHas("/3-dagen/"))
         val recent = buttonCount(filters)!!
         // Filtering to the last three days must leave at least one listing and fewer than all: 1
         // until all runs from 1 to all - 1.
         assertTrue(recent in 1 until all)
 
         clickText(filters, "+ 5 km")
-        settle { counts().last().path.contains("/+5km/") }
+        settle { lastCountHas("/+5km/") }
         // Reset clears the choices of the active channel (area and price), not the others.
         filters.findViewById<View>(R.id.toolbarRightLabel).performClick()
         // The reset drops the distance but keeps the 3-dagen choice, and the count returns to the
         // number shown with only 3-dagen chosen.
-        settle { !counts().last().path.contains("/+5km/") }
-        assertTrue(counts().last().path.contains("/3-dagen/") && !counts().last().path.contains("km"))
+        settle { !lastCountHas("/+5km/") }
+        assertTrue(lastCountHas("/3-dagen/") && !lastCountHas("km"))
         settle { buttonCount(filters) == recent }
 
         // Search finishes the screen. Its result is passed back to home as the platform would
@@ -82,7 +121,7 @@
         filters.findViewById<View>(R.id.searchButton).performClick()
         assertTrue(filters.isFinishing)
         server.clearRequests()
-        shadowOf(home).receiveResult(Intent(home, SearchFilterActivity::class.java), shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        handResultBack(filters, home, Intent(home, SearchFilterActivity::class.java))
         settle { visibleTexts(home).contains("$recent resultaten in koop") }
 
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("$recent resultaten in koop"))
@@ -106,21 +145,15 @@
     fun choosingSeveralHomeTypesCountsThemAndShowsThemAsChips() {
         val (_, filters) = openFilters()
 
-        clickText(filters, "Soort woning")
-        // The options screen was started for a result; building it from that intent and handing
-        // its result back stands in for the platform's round trip.
-        val started = shadowOf(filters).nextStartedActivityForResult
-        val options = Robolectric.buildActivity(MultiSelectFilterOptionsActivity::class.java, started.intent).setup().get()
-        // Two option rows must be bound before their texts can be clicked.
-        settle { options.findViewById<RecyclerView>(R.id.optionsList).childCount == 2 }
-        clickText(options, "Appartement")
-        clickText(options, "Woonhuis")
-        options.findViewById<View>(R.id.submitBtn).performClick()
-        assertTrue(options.isFinishing)
-        shadowOf(filters).receiveResult(started.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        pickOptions(filters, "Soort woning") { options ->
+            // Two option rows must be bound before their texts can be clicked.
+            settle { options.findViewById<RecyclerView>(R.id.optionsList).childCount == 2 }
+            clickText(options, "Appartement")
+            clickText(options, "Woonhuis")
+        }
         // Either type segment in a count request shows the choice reached the filter screen; both
         // names must then show as chips.
-        settle { counts().any { it.path.contains("/woonhuis/") || it.path.contains("/appartement/") } }
+        settle { anyCountHas("/woonhuis/") || anyCountHas("/appartement/") }
 
         assertTrue(visibleTexts(filters).containsAll(listOf("Appartement", "Woonhuis")))
     }
@@ -130,35 +163,32 @@
         val (_, filters) = openFilters()
         // The location label is found by its tag "zoekBoxLabel" on the whole window.
         filters.window.decorView.findViewWithTag<View>("zoekBoxLabel").performClick()
-        val where = shadowOf(filters).nextStartedActivityForResult
-        val location = Robolectric.buildActivity(LocationFilterActivity::class.java, where.intent).setup().get()
-        location.findViewById<EditText>(R.id.zoekBox).setText("amst")
-        // Typing "amst" must bring up a suggestion labelled "Plaats in Noord-Holland" before
-        // Amsterdam can be picked.
-        settle(clock = true) { visibleTexts(location).contains("Plaats in Noord-Holland") }
-        clickText(location, "Amsterdam")
-        // One chip in the flexbox means Amsterdam was added as the chosen location.
-        settle(clock = true) { location.findViewById<ViewGroup>(R.id.multipleLocationFlexbox).childCount == 1 }
-        location.findViewById<View>(R.id.locationSubmitButton).performClick()
-        shadowOf(filters).receiveResult(where.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        actInStartedScreen<LocationFilterActivity>(filters) { location ->
+            location.findViewById<EditText>(R.id.zoekBox).setText("amst")
+            // Typing "amst" must bring up a suggestion labelled "Plaats in Noord-Holland" before
+            // Amsterdam can be picked.
+            settle(clock = true) { visibleTexts(location).contains("Plaats in Noord-Holland") }
+            clickText(location, "Amsterdam")
+            // One chip in the flexbox means Amsterdam was added as the chosen location.
+            settle(clock = true) { location.findViewById<ViewGroup>(R.id.multipleLocationFlexbox).childCount == 1 }
+            location.findViewById<View>(R.id.locationSubmitButton).performClick()
+        }
         settle(clock = true) { server.requests("Neighbourhood/").isNotEmpty() && allViews(filters.window.decorView).any { it is TextView && it.text.toString() == "Buurt" } }
         // The neighbourhood request for the chosen town may carry koop/amsterdam with its slash
         // either encoded as %2F or plain; both forms are accepted.
-        assertTrue(server.requests("Neighbourhood/").last().path.endsWith("koop%2Famsterdam") || server.requests("Neighbourhood/").last().path.endsWith("koop/amsterdam"))
+        val neighbourhoodPath = server.requests("Neighbourhood/").last().path
+        assertTrue(neighbourhoodPath.endsWith("koop%2Famsterdam") || neighbourhoodPath.endsWith("koop/amsterdam"))
 
-        clickText(filters, "Buurt")
-        val started = shadowOf(filters).nextStartedActivityForResult
-        val options = Robolectric.buildActivity(MultiSelectFilterOptionsActivity::class.java, started.intent).setup().get()
-        settle(clock = true) { visibleTexts(options).any { it.startsWith("Jordaan") } }
-        // Clicks the first option whose text starts with "Jordaan", whatever follows the name in
-        // its label.
-        clickText(options, visibleTexts(options).first { it.startsWith("Jordaan") })
-        options.findViewById<View>(R.id.submitBtn).performClick()
-        shadowOf(filters).receiveResult(started.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
-        settle { counts().any { it.path.contains("jordaan") } }
+        pickOptions(filters, "Buurt") { options ->
+            settle(clock = true) { visibleTexts(options).any { it.startsWith("Jordaan") } }
+            // Clicks the first option whose text starts with "Jordaan", whatever follows the name
+            // in its label.
+            clickText(options, visibleTexts(options).first { it.startsWith("Jordaan") })
+        }
+        settle { anyCountHas("jordaan") }
 
         // The last count request must nest the neighbourhood under the town as
         // /amsterdam/jordaan/; on failure the message lists all count paths.
-        assertTrue(counts().map { it.path }.toString(), counts().last().path.contains("/amsterdam/jordaan/"))
+        assertTrue(counts().map { it.path }.toString(), lastCountHas("/amsterdam/jordaan/"))
     }
 }
